A route entry today carries the whole ordered station list of a line, but nothing answers the question a rider actually asks: which stops lie between where I get on and where I get off, and how many are there? Every screen that wants to show a ride has to search the list by name and slice it by hand, and it must also get the direction right when the rider travels against the list's order. The route entry should offer that lookup itself. It should give the stops between two named stations, both ends included, in riding order, and the number of stops between them. It should fail softly when a station is not on the line.

RouteData is the shared base for line-style answers. Its nested RouteItem holds a line's name, its two terminal stations, first and last service times, and an ordered array of RouteStation values. Each RouteStation is a name plus a transfers array of RouteLine. handleEntry only insists on the line name and the two end stations. The stations array is deliberately left unchecked, and the field comment says getStations may return null.

The gap is that the item is a passive bag of data. A detail screen walks getStations() to draw every station of the line. Nothing in the type lets a caller say "I board at B and leave at D" and get back just that stretch. A caller who wants it has to find both indices by name, cope with a null array and null entries, and reverse the slice when the rider goes against the list's order. That is the kind of logic that gets copied slightly wrong into each screen. It belongs next to the data it reads.

I want three small additions on RouteItem. indexOfStation(name) returns the position of the first station with that name, or -1. getStationsBetween(from, to) returns the ridden segment, both ends included, in riding order. countStopsBetween(from, to) returns how many stops the ride covers, or -1 when either station is missing. RouteStation gets a hasName(name) helper, so the name comparison lives in one spot and the search loop stays readable.

I considered resolving the segment from startStation and endStation automatically, because those fields are already there. But those name the line's terminals, not the rider's trip, so that would only reproduce the full list. Taking the two names as arguments keeps the feature useful for any pair. The full line is still getStations().

I also considered validating, inside handleEntry, that the terminals appear in the stations list. That would add new exceptions for answers that load fine today, which is a behaviour change nobody asked for. So handleEntry stays exactly as it is. The new methods never throw. Missing data gives an empty array or -1, which matches the spirit of the existing comment that stations may be null.

On direction, if the "to" station comes before the "from" station in the array, the rider travels against the list's order. So I copy the range with Arrays.copyOfRange and reverse the copy in place with a two-index swap. Copying matters because the returned array must never alias the item's own stations array. Otherwise a caller sorting or reversing the result would corrupt the item. Arrays is the only new import, and it comes from the standard library.

There are several edge cases. A null stations array gives -1 from indexOfStation, so the segment is empty and the count is -1. Null entries inside the array are skipped by the search. A query that is null, empty or only whitespace is rejected up front after trimming, so it can never match a station whose name is blank. Names are compared after trimming on both sides, because answer text often carries stray spaces while the match should stay exact otherwise. When the same name appears twice, as on a loop line, the first occurrence wins; I state that in the doc comment. When from equals to, the segment holds the single station and the count is 0. None of this touches the Gson field names, so the stored and wire format is unchanged.

Here is an example. Take stations named A, B, C, D in that order. getStationsBetween("B", "D") gives B, C, D and countStopsBetween("B", "D") gives 2. getStationsBetween("D", "B") gives D, C, B with the same count of 2. getStationsBetween("B", "X") gives an empty array and countStopsBetween gives -1. Today none of these calls exist: a caller gets only the four-element array from getStations() and has to work all of this out itself.

I also have to update the comments this touches. The file header describes RouteStation and RouteLine as plain values, and I add a sentence saying RouteItem can cut its list down to a ridden segment. The RouteItem javadoc gains a line pointing at the segment lookup. The stations field comment stays true and gets a note that, with no stations, the segment helpers find nothing rather than fail. Everything the program uses today remains: SubwayRouteAdapter, SubwayDetailFragment and BoxLabelFormatter keep calling getStations(), the name getters and station.transfers, and none of those change.

A test should pin down several things. There is the forward segment and its count. There is the backward segment, checked element by element to confirm the reversal. The result must be a copy: mutating it must leave getStations() intact. A missing station, a null stations array, a null entry in the middle of the array, and a whitespace-padded query that still matches should all be covered. A whitespace-only query should match nothing. Finally, the first match should win when a name repeats.

@@ -2,7 +2,8 @@
  * Shared base for line-style route answers. Subclasses such as BusData supply the type key and the
  * Gson params type, and handleEntry here requires an entry to name its line and both end stations.
  * RouteStation and RouteLine are plain nested values: a named station holding a transfers array of
- * named, coloured lines.
+ * named, coloured lines. RouteItem can also cut its station list down to the stops ridden between two
+ * named stations, in riding order.
  */
 package com.torsazo.assistant.engine.answer.data;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.torsazo.assistant.engine.AssistantException;
+
+import java.util.Arrays;
 
 /**
  * Common base class of route answers such as {@link BusData}.
@@ -42,7 +45,8 @@
     }
 
     /**
-     * One line entry of the "details" list.
+     * One line entry of the "details" list. Use {@link #getStationsBetween(String, String)} to get
+     * only the part of the line a rider travels.
      */
     public static class RouteItem {
 
@@ -52,7 +56,8 @@
         @SerializedName("earliest") private String earliest;
         @SerializedName("latest") private String latest;
         /**
-         * Stations, earliest and latest are not validated, so getStations may return null.
+         * Stations, earliest and latest are not validated, so getStations may return null. The
+         * segment helpers then find nothing instead of failing.
          */
         @SerializedName("stations") private RouteStation[] stations;
 
@@ -79,12 +84,72 @@
         public RouteStation[] getStations() {
             return stations;
         }
+
+        /**
+         * Returns the position of the first station with the given name in {@link #getStations()},
+         * or -1 if the list is missing or holds no such station. Names are compared after trimming.
+         */
+        public int indexOfStation(String stationName) {
+            String wanted = stationName == null ? null : stationName.trim();
+            if (stations == null || Strings.isNullOrEmpty(wanted)) {
+                return -1;
+            }
+            for (int i = 0; i < stations.length; i++) {
+                if (stations[i] != null && stations[i].hasName(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a copy of the stations ridden from {@code from} to {@code to}, both included, in
+         * riding order. If {@code to} comes before {@code from} on the line the result runs
+         * backwards. Returns an empty array if either station is not on this line.
+         */
+        public RouteStation[] getStationsBetween(String from, String to) {
+            int fromIndex = indexOfStation(from);
+            int toIndex = indexOfStation(to);
+            if (fromIndex < 0 || toIndex < 0) {
+                return new RouteStation[0];
+            }
+            if (fromIndex <= toIndex) {
+                return Arrays.copyOfRange(stations, fromIndex, toIndex + 1);
+            }
+            RouteStation[] segment = Arrays.copyOfRange(stations, toIndex, fromIndex + 1);
+            for (int i = 0, j = segment.length - 1; i < j; i++, j--) {
+                RouteStation swap = segment[i];
+                segment[i] = segment[j];
+                segment[j] = swap;
+            }
+            return segment;
+        }
+
+        /**
+         * Returns how many stops are ridden from {@code from} to {@code to}, or -1 if either
+         * station is not on this line.
+         */
+        public int countStopsBetween(String from, String to) {
+            int fromIndex = indexOfStation(from);
+            int toIndex = indexOfStation(to);
+            if (fromIndex < 0 || toIndex < 0) {
+                return -1;
+            }
+            return Math.abs(toIndex - fromIndex);
+        }
     }
 
     public static class RouteStation {
 
         @SerializedName("name") public String name;
         @SerializedName("transfers") public RouteLine[] transfers;
+
+        /**
+         * Whether this station carries the given name, ignoring surrounding whitespace.
+         */
+        public boolean hasName(String stationName) {
+            return stationName != null && name != null && name.trim().equals(stationName.trim());
+        }
     }
 
     public static class RouteLine {
